Tapping the phone number on the visit detail screen always dials whatever text the number field shows, which is only the first contact number. The second contact number is loaded from the server but can never be called from here. If the first number is empty, the field is blank and tapping it opens the dialer with no number at all. Doctors doing follow-up visits need to reach the patient on either number. When there are two different numbers they should be able to choose one, and they should get a clear message when no number is on file.

When the detail loads, `showPregnantDetail` copies `entity.getTel()` into the `phonenum` TextView and stores `tel` and `tel1` in fields. Those two fields are only used when the options menu item starts the guidance screen with them as extras. The `celltab` click handler builds an `ACTION_DIAL` intent from `phonenum.getText().toString().trim()`. So the dial action can only ever reach the first number, and it always fires, whatever the text is.

That gives three concrete gaps. First, `tel1` is never reachable from this screen, even though the app clearly treats it as a real second contact. It already forwards it to the guidance screen as "tel2". Second, if `getTel()` is empty or null and `getTel1()` holds a number, the field shows nothing. A tap then sends "tel:" to the dialer, which opens an empty dial pad. Third, before the detail request returns, the field is also empty and a tap does the same thing.

The wanted behaviour is simple. Collect the usable numbers from `tel` and `tel1`. If there are none, tell the user. If there is exactly one, dial it straight away as today. If there are two distinct ones, show a short choice dialog. I want the single-number case to feel identical to the current flow, so that nobody who only has one number on file notices a difference.

I take the numbers from the `tel` and `tel1` fields rather than from the TextView text. The displayed text is one view of one number. The fields are the data the server actually returned, and reading the label back out of the UI is what caused the problem. A small helper trims each value and skips null, empty and whitespace-only entries. It also skips a value already in the list, so a record where both fields hold the same number does not produce a pointless two-item chooser. The order stays first number, then second, which matches how the guidance screen receives them.

For the chooser I use the framework `android.app.AlertDialog` with `setItems` and a cancel button. The file already depends on the support library, but the platform dialog works with any activity theme. That avoids depending on how the base activity is themed, which I would otherwise have to check. The item texts are the trimmed numbers themselves, so the doctor sees exactly what will be dialled. The title and cancel labels are plain Chinese literals, consistent with the comments in this file. No string resources are introduced for a two-word label.

The actual dialling moves into a private `dial(String)` method that does what `celltab` does today: `ACTION_DIAL`, `Uri.parse("tel:" + number)`, `startActivity`. Keeping `ACTION_DIAL` rather than a direct call means no new permission. The user still confirms in the dialer. `celltab` itself keeps its name and signature, because the ButterKnife binding calls `target.celltab()` on click.

I keep the dialog in a field for two reasons. A fast double tap should not stack two choosers, so `celltab` returns early when one is already showing. The other reason is that the activity must not leak a window. An `onDestroy` override dismisses the dialog if it is still up and then calls `super.onDestroy()`. The base activity probably does its own cleanup there, which is why the super call stays.

The display also needs a small correction so the label agrees with what a tap does. In `showPregnantDetail` I assign `tel` and `tel1` first, then set `phonenum` to `tel` when it is non-empty and to `tel1` otherwise. A patient whose only number is the second one now sees it on the screen. Every other field in that block keeps the same value and the same source. `extraValue` is still set from `getIdCard()`, so the intent extras for the guidance screen do not change. `TextView.setText` accepts a null `CharSequence`, so the case where both are null still shows an empty field as before.

Take `tel` = "13800000000" and `tel1` = "13900000000". Today the field shows 13800000000 and a tap dials it; the second number is unreachable. With the new lines the field still shows 13800000000. A tap opens a chooser listing 13800000000 and then 13900000000, and picking the second opens the dialer with 13900000000. Now take `tel` = "" and `tel1` = "13900000000". Today the field is blank and a tap opens the dialer with "tel:" and no digits. Afterwards the field shows 13900000000 and a tap dials it directly, with no chooser, because there is only one usable number.

The remaining cases follow from the helper. With `tel` = " 13800000000 " and `tel1` = "13800000000", both trim to the same value, so the list holds one entry and the tap dials directly. With both null, which is also the state before the detail response arrives, the list is empty. `celltab` then calls `showToast` with a short "no contact number" message instead of launching an empty dialer. `showToast` is already used by `showWarning`, so it is the established way this screen talks to the user.

I considered showing both numbers in `phonenum` joined by a separator, or adding a second TextView. The first would break any layout sized for one number and would still leave the click ambiguous. The second needs a layout change I am not making here. A chooser on the existing field keeps the layout untouched and puts the decision where the user already taps. I also considered a long-press for the second number, but that is undiscoverable and gives no answer for the empty-first-number case.

A test should pin down the list the helper builds for the combinations above: empty, one number, two distinct numbers, duplicates after trimming, and the first-empty-second-set case. It should check that the order is first then second. At the UI level it should check that one number produces an `ACTION_DIAL` intent with "tel:" plus that number and no dialog. Two numbers should produce a dialog with two items, and none should produce the toast and no intent. It is also worth checking that destroying the activity while the chooser is open does not leak the window.

@@ -1,10 +1,13 @@
 package com.ralbedor.happypregnant.doctor.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.ralbedor.happypregnant.doctor.mvp.model.home.PregnantInfoBabyModule;
 import com.ralbedor.happypregnant.doctor.mvp.model.home.PregnantInfoWomenModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitInfoActivity extends BaseToolBarActivity implements PregnantDetailView {
@@ -40,6 +44,7 @@
     CheckListFragment checkListFragment;
     String tel;
     String tel1;
+    private AlertDialog dialDialog;//号码选择对话框
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.consult_service_item_text_age_gender)
@@ -79,6 +84,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.steering, menu);
         return true;
@@ -138,14 +151,15 @@
         if (entity!=null) {
             title.setText(entity.getRealName());
             age.setText(entity.getAge() + "");
-            phonenum.setText(entity.getTel());
+            tel=entity.getTel();
+            tel1=entity.getTel1();
+            // 联系电话1为空时显示联系电话2
+            phonenum.setText(TextUtils.isEmpty(tel) ? tel1 : tel);
             address.setText(entity.getAddress());
             lasttime.setText(entity.getEndMenses());
             birthtext.setText(entity.getExpectDate());
             nextvisittime.setText(entity.getLastCheckDate());
             place.setText(entity.getUnitName());
-            tel=entity.getTel();
-            tel1=entity.getTel1();
             extraValue=entity.getIdCard();
         }
         List<PregnantDetailModule.PregnantDetailMessage> list = data.getList();
@@ -196,10 +210,55 @@
 
     @OnClick(R.id.phonenum)
     public void celltab(){
+        List<String> numbers = getDialNumbers();
+        if (numbers.isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
+
+    // 按联系电话1、联系电话2的顺序收集可拨打的号码，去掉空值和重复
+    private List<String> getDialNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addDialNumber(numbers, tel);
+        addDialNumber(numbers, tel1);
+        return numbers;
+    }
+
+    private void addDialNumber(List<String> numbers, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+            return;
+        }
+        numbers.add(trimmed);
+    }
+
+    private void dial(String number) {
         Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+phonenum.getText().toString().trim()));
+        intent.setData(Uri.parse("tel:"+number));
         startActivity(intent);
-
     }
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
